The federation tests only look at tickets and servers fixed in the class setup. Nothing shows that the relationship's qualifier, 'Server' = $Name$, is evaluated each time the data is asked for. A server made later could pick up tickets that name it, and a ticket naming a server that does not exist yet should wait for one without changing what web1 and db1 see. The result helper also reads only Number, so no check covers a request for Server alone. The tests should pin these cases down without disturbing the fixed expectations of the existing tests.

The setup builds one FedServer class, one federated Tickets class with Number and Server, and the HasTickets relationship whose qualifier 'Server' = $Name$ ties a ticket to the server whose Name equals the ticket's Server. Two servers, web1 and db1, and three tickets, T1 and T2 for web1 and T3 for db1, are made once. Every check afterwards reads those fixed sets, so web gives "T1 T2" and db gives "T3".

This leaves a gap in what is proven about the qualifier. Because everything exists before the first query, the tests cannot tell a qualifier evaluated on each call from relations worked out once, when the relationship or the CIs were made. The setup comment says "$Name$ stands for the server's Name", and that reads like a live comparison. No test holds the code to it, though. Two cases would show the difference. In the first, a server is made before any ticket names it and then gains one. In the second, a ticket names a server that does not exist yet, and that server appears later.

There is a smaller gap in how results are read. numbers casts each result to CMDBInstance or CMDBInstanceBase and reads "Number" only. The first test shows that asking for new String[] { "Number" } leaves one attribute on the first result, but the same request for Server alone is never tried. The helper could not compare Server values across a whole result even if it were. I want to turn numbers into a general values(l, attribute) that does the same casting and sorting for any attribute name, and keep numbers as a one-line call to values(l, "Number"). Every existing caller of numbers then gets exactly what it gets today.

With that helper, the first test can add a request for Server alone on web. The two results are T1 and T2, both of which name web1, so values gives "web1 web1", and each result should carry one attribute, as the Number-only request does. That is a plain sharpening of the existing "one attribute on each result" check to the other attribute.

For the new cases the main constraint is test isolation. The activation test asserts that CMDB:Federated_Activation holds exactly two entries. The first test asserts that web has exactly T1 and T2 and reads forWeb[0] and forWeb[1]. JUnit does not promise an order of test methods, and all tests share the one server started in @BeforeClass. A new test that made another ticket for web1, or that activated anything, could break those counts depending on the order. So the new tests use their own names, app1 and gone1, and only read related data, never activate it. Tickets T4 and T5 name only those new servers, so web and db keep "T1 T2" and "T3" whatever order the methods run in.

The first new test makes server app1 and asks for its tickets before any ticket names it. Today nothing exercises this. Under the new test the expected answer is an empty array, length 0. It then makes T4 with Server "app1" and asks again. A qualifier evaluated per call gives "T4", with T4's own id and Server "app1". Relations fixed at creation would still give nothing. I also check the class-then-dataset-"0"-then-CI form, so the late ticket is not seen by one entry point only. I repeat the web and db queries too, to show the new ticket did not spread to servers it does not name.

The second new test goes the other way. It makes T5 with Server "gone1" while no such server exists. At that point web still gives "T1 T2" and db "T3", because T5 names neither. Then it makes a server named gone1 and asks through the CI-id-with-dataset form. The answer should be "T5" alone, with T5's id. If relations were resolved when the ticket was made, T5 would have been left with no server for good and the answer would be empty.

I thought about a second server also named gone1, to show that one ticket can relate to several servers with the same name. Nothing in these lines says whether Name has to be unique in FedServer, and a creation failure there would test the class definition rather than federation. I leave that out.

The stored-relation test can also be sharpened cheaply. It links db to C1 through CoveredBy with a CMDBRelationBase and checks that db gets "C1" through Contracts. What it does not show is that this stored relation stays inside its own relationship. Asking db for TICKETS right after should still give "T3" and nothing from Contracts. That pins down that results are scoped to the federated class asked for, and that a stored relation under one relationship does not leak into a qualifier-based one between the same source class and another target.

The header comment describes the helpers as "numbers reduces either result type to a sorted string". Once values exists that is no longer the whole story. It also says each query has a fixed set of numbers to expect, which is only true of web and db once the new tests make their own servers. I will reword the header to name values and numbers correctly, and to say that the tests which add data use names of their own so those fixed sets hold. No other comment in the file becomes false. The tickets field comment still lists only T1 to T3, and the new tickets are kept in local variables, not in that array.

Edge cases around the helper are few. values sorts with Collections.sort and joins with a single space, exactly as numbers did. An empty result therefore gives the empty string, but I check emptiness with length 0 rather than relying on that string. For the Server-only request, the cast branch is the same as before: value((CMDBInstance) i, attribute) for CMDBInstance and getAttributeValueByName(attribute) for CMDBInstanceBase. Only the attribute name changes.

Two examples show the difference. Today, a server app1 created after setup and asked for its tickets is covered by no test at all, so a cache fixed at relationship creation would pass every check. With the new test the call first has to return length 0, and after T4 it has to return numbers "T4" and Server "app1". For the helper, values(forWeb, "Number") gives "T1 T2", the same as numbers(forWeb) today, while values(serversOfWeb, "Server") gives "web1 web1".

Nothing outside the file changes. The new code calls only things already used here: server, federatedInstance, value, CMDBUtil.CMDBGetRelatedFederatedInContext in the forms the file already uses, and getId and getAttributeValues on CMDBInstance. No import is needed. No existing assertion is loosened or dropped. Every current check keeps its expected value, and the new checks only add to them.

@@ -3,9 +3,11 @@
  * startServer. FedServer is a computer class with a Name. Tickets is a federated class with Number
  * and Server attributes. HasTickets is a federated relationship whose qualifier 'Server' = $Name$
  * ties each ticket to the server whose Name equals the ticket's Server. T1 and T2 name web1 and T3
- * names db1, so each query has a fixed set of numbers to expect. The helpers create through the
- * shared user and return ids, and numbers reduces either result type to a sorted string so the
- * order of results does not matter.
+ * names db1, so each query has a fixed set of numbers to expect. Tests that add tickets or servers
+ * of their own use other names (app1 with T4, gone1 with T5), so those fixed sets hold whatever
+ * order the tests run in. The helpers create through the shared user and return ids, and values
+ * reduces one attribute of either result type to a sorted string so the order of results does not
+ * matter; numbers is values for Number.
  */
 package com.zaldetra.tests;
 
@@ -87,13 +89,18 @@
 
     /** The numbers of the federated instances (CMDBInstance or CMDBInstanceBase), sorted. */
     private static String numbers(Object[] l) {
-        List<String> numbers = new ArrayList<>();
+        return values(l, "Number");
+    }
+
+    /** The values of one attribute of the federated instances (CMDBInstance or CMDBInstanceBase), sorted. */
+    private static String values(Object[] l, String attribute) {
+        List<String> values = new ArrayList<>();
         for (Object i : l) {
-            numbers.add(i instanceof CMDBInstance ? value((CMDBInstance) i, "Number")
-                    : ((CMDBInstanceBase) i).getAttributeValueByName("Number").getAttributeValue().toString());
+            values.add(i instanceof CMDBInstance ? value((CMDBInstance) i, attribute)
+                    : ((CMDBInstanceBase) i).getAttributeValueByName(attribute).getAttributeValue().toString());
         }
-        Collections.sort(numbers);
-        return String.join(" ", numbers);
+        Collections.sort(values);
+        return String.join(" ", values);
     }
 
     @Test
@@ -104,6 +111,12 @@
         assertEquals("T1 T2", numbers(forWeb));
         assertEquals(Set.of(tickets[0], tickets[1]), Set.of(forWeb[0].getId(), forWeb[1].getId()));
         assertEquals(1, forWeb[0].getAttributeValues().size());
+        // Asking only for Server likewise leaves just that attribute; both of web's tickets name
+        // web1.
+        CMDBInstance[] serversOfWeb = CMDBUtil.CMDBGetRelatedFederatedInContext(user, web, TICKETS, new String[] { "Server" });
+        assertEquals("web1 web1", values(serversOfWeb, "Server"));
+        assertEquals(1, serversOfWeb[0].getAttributeValues().size());
+        assertEquals(1, serversOfWeb[1].getAttributeValues().size());
         // The other forms give the same relations with arguments in another order: class then CI
         // id, class with dataset "0" then CI id, and CI id with dataset then class. With null
         // attributes, Server is returned as well.
@@ -117,6 +130,24 @@
         assertEquals(120006, error(() -> CMDBUtil.CMDBGetRelatedFederatedInContext(user, "OI-NONE", TICKETS, null)));
         assertEquals(120006, error(() -> CMDBUtil.CMDBGetRelatedFederatedInContext(user, TICKETS, "BMC.ASSET", web, null)));
         assertEquals(120185, error(() -> CMDBUtil.CMDBGetRelatedFederatedInContext(user, web, SERVER, null)));
+    }
+
+    @Test
+    public void theLinkQualifierIsAppliedEachTimeTheDataIsAskedFor() throws Exception {
+        // app1 is made before any ticket names it, so at first it has no tickets at all.
+        String app = server("app1");
+        assertEquals(0, CMDBUtil.CMDBGetRelatedFederatedInContext(user, app, TICKETS, null).length);
+        // Once T4 names app1, the same call finds it: the qualifier is evaluated when asked, not
+        // when the relationship or the server was made.
+        String t4 = federatedInstance(TICKETS, "T4", "app1");
+        CMDBInstance[] forApp = CMDBUtil.CMDBGetRelatedFederatedInContext(user, app, TICKETS, null);
+        assertEquals("T4", numbers(forApp));
+        assertEquals(t4, forApp[0].getId());
+        assertEquals("app1", value(forApp[0], "Server"));
+        assertEquals("T4", numbers(CMDBUtil.CMDBGetRelatedFederatedInContext(user, TICKETS, "0", app, null)));
+        // T4 names neither web1 nor db1, so their tickets are unchanged.
+        assertEquals("T1 T2", numbers(CMDBUtil.CMDBGetRelatedFederatedInContext(user, web, TICKETS, null)));
+        assertEquals("T3", numbers(CMDBUtil.CMDBGetRelatedFederatedInContext(user, TICKETS, db, null)));
     }
 
     @Test
@@ -166,7 +197,25 @@
         String contractClass = CMDBClass.findByKey(user, contracts, false, false).getId();
         new CMDBRelationBase(covers, "Source", db, serverClass, "Destination", c1, contractClass).create(user);
         assertEquals("C1", numbers(CMDBUtil.CMDBGetRelatedFederatedInContext(user, db, contracts, null)));
+        // The stored relation belongs to CoveredBy only; through HasTickets db still has T3 alone.
+        assertEquals("T3", numbers(CMDBUtil.CMDBGetRelatedFederatedInContext(user, db, TICKETS, null)));
         // C1 is linked to db only, C2 to nothing, so db gets C1 and web gets nothing.
         assertEquals(0, CMDBUtil.CMDBGetRelatedFederatedInContext(user, contracts, web, null).length);
     }
+
+    @Test
+    public void aTicketNamingNoServerIsRelatedOnceThatServerExists() throws Exception {
+        // T5 names gone1, which no server has yet, so it is related to nobody and web and db keep
+        // their tickets.
+        String t5 = federatedInstance(TICKETS, "T5", "gone1");
+        assertEquals("T1 T2", numbers(CMDBUtil.CMDBGetRelatedFederatedInContext(user, TICKETS, web, null)));
+        assertEquals("T3", numbers(CMDBUtil.CMDBGetRelatedFederatedInContext(user, db, TICKETS, null)));
+        // A server named gone1 made afterwards has T5 as its only ticket, in every form.
+        String gone = server("gone1");
+        CMDBInstance[] forGone = CMDBUtil.CMDBGetRelatedFederatedInContext(user, gone, "0", TICKETS, null);
+        assertEquals("T5", numbers(forGone));
+        assertEquals(t5, forGone[0].getId());
+        assertEquals("gone1", values(forGone, "Server"));
+        assertEquals("T5", numbers(CMDBUtil.CMDBGetRelatedFederatedInContext(user, TICKETS, gone, null)));
+    }
 }
